The harmony curio can only be equipped by dragging it into a curio slot; right-clicking it in hand does nothing, unlike what players expect from an accessory. Right-click equipping should work, but only for a player who already wears the virtue ring.

Today, of the two equip checks, the item overrides canEquip only. For a live entity it passes only when the entity is a Player wearing the virtue ring, checked through SuperpositionHandler.hasCurio. It does not override canEquipFromUse, so it falls back to the Curios default. That default probably leaves right-click equipping off, so holding the item and using it never puts it into a slot. The only route into a slot is the curios screen, which is clumsy for an item that stacks to 1 and is meant to be worn.

I want right-click equipping turned on, with the same virtue-ring gate as canEquip. I will not simply return true. Curios very likely runs canEquip again when it places the item, but a true here would still let the use action go ahead for players who are not allowed to wear the item. I will also not copy the instanceof-and-hasCurio expression into a second method. That check is the heart of the item's rules, and two copies could drift apart. I move it into one private static helper, wearsVirtueRing, and both methods call it. canEquip keeps its f_19797_ == 0 branch as it is. Only its else branch changes, and it returns the same value through the helper.

canEquipFromUse does not get the f_19797_ exception. That branch exists for slot contents being restored before the ring is known. Using an item in hand is always a live action by a player, so the plain ring check is right. A non-player never uses items from hand, and the && still stops before the ring lookup. The canEquip javadoc says the && sits in that method, so I reword it to point at the helper.

Examples: a player without the virtue ring right-clicks the item. Today nothing is equipped, and with the new lines canEquipFromUse returns false, so the result is the same. A player wearing the ring right-clicks it. Today nothing happens, and now it returns true and Curios equips it. A test should cover both of these cases. It should also check that canEquip still returns true when f_19797_ is 0.

@@ -46,15 +46,31 @@
 
     /**
      * While f_19797_ is 0 the ring is not checked and this returns true. After that only a Player
-     * wearing the virtue ring passes; the && skips the ring lookup for non-players.
+     * wearing the virtue ring passes, as decided by wearsVirtueRing.
      */
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
     	if(slotContext.entity().f_19797_ == 0) {
     		return true;
     	}else {
-	        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+	        return wearsVirtueRing(slotContext);
     	}
+    }
+
+    /**
+     * Right-clicking the item equips it only while the wearer already has the virtue ring. The
+     * f_19797_ exception of canEquip is left out, since using the item is always a live action.
+     */
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        return wearsVirtueRing(slotContext);
+    }
+
+    /**
+     * True only for a Player wearing the virtue ring; the && skips the ring lookup for non-players.
+     */
+    private static boolean wearsVirtueRing(SlotContext slotContext) {
+        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 
     /**
